The privacy log checks ask only for the last 7 days and look only at the one kind of access each test causes. A month's listing could lose a nickname change or an opening of the pay sheet, or either could be counted under the other's heading as well, and every test would still pass. We want both accesses checked over a week and over a month, with the unrelated kind staying level, and confirmation that merely viewing the pay page lists nothing. Users rely on this list to see what was collected, so it should be exact.

The helper collected() builds the call the web page makes, with a type and a dayRange, and returns the count for one detail. The type and the detail are arguments, but the range is fixed at "7" inside the string. So no test that goes through it can ask about any other period, although the range is plainly part of the request and somebody reading the list may well choose a longer one. That fixed value is the first gap.

The second gap is in what the tests compare. The nickname test waits until user_nickname stands at before + 2, and the pay test expects service_payaccount at before + 1. Each looks only at the detail it means to raise. If the app recorded a nickname change under service_payaccount too, the nickname count would still rise by 2 and the test would pass, while the list shown to the user would claim a payment access that never happened.

The third gap is about when the pay entry appears. The comment in the pay test says that opening the dialog from the confirm button is what adds it, yet the only comparison comes after both the page and the dialog have been opened. An app that recorded the access as soon as PayActivity opened, and not at the dialog, would give the same before + 1. The comment states a rule that nothing checks.

For the range I give collected() a third argument, an int number of days, and put it into the JSON where the 7 stands now. With 7 the string comes out exactly as today: for type user it is {"type":"user","dayRange":"7"}, still with the number in quotes. With 30 it becomes {"type":"user","dayRange":"30"}. I could have written a second helper for the longer period, but it would repeat the whole call for the sake of one value. Two constants, WEEK and MONTH, keep the calls readable and save bare numbers at every comparison.

Each test then takes three counts before it acts: its own detail over a week, the same detail over a month, and the other test's detail over a week. Separate starting counts for the two ranges matter, because a month may already hold entries that a week does not. Suppose the nickname count starts at 1 for the week and 4 for the month. After Rose and Moon I expect 3 and 6. Comparing the month against the week's starting count would be wrong there, even with a correct app.

Take the faulty app from before, with all counts starting at 0 and each rename also recorded as a pay access. Under the present lines the nickname test sees user_nickname go from 0 to 2 and passes. Under the new lines the same run gives service_payaccount a count of 2 where 0 is expected, and the last comparison fails. For the correct app the values are 2, 2 and 0, and the test passes.

Order matters in the nickname test. The present assertion goes through await, which suggests that the entry is written some time after the rename request is sent. I keep that waiting assertion first and compare the month and the pay count only once it holds. By then both entries are in the week's listing, so the month should include them and needs no wait of its own. The pay test compares directly today, without waiting, so its added comparisons are direct as well.

For the page without the sheet I add a separate test. It signs in, reads service_payaccount, opens PayActivity, lets the main looper go idle and expects the count not to have moved. It stops before the confirm button, because the claim is about viewing the page. Putting this check in the middle of the existing pay test would also work, but a separate test with its own name says at once which rule was broken. Idling the looper gives anything the page posts to the main thread a chance to run before the comparison.

One thing still has to be checked: that the action accepts 30 as a range. The field's name and its value of "7" suggest a plain number of days, so it probably does. If the app supports a different longer period, MONTH is the one value to correct. I make no claim about entries growing old and leaving the week, since that would need control of the clock the log uses, and nothing here provides it.

A detail missing from the returned map still ends in a NullPointerException inside the helper, as its comment says. I leave that alone: both details are already read before any action today, so the new comparisons need no extra entries over a week, and a month should hold at least as much. The comments that speak of a 7-day range have to change with the helper, and the opening comment should mention both periods, the unrelated kind and the pay page.

@@ -2,8 +2,9 @@
  * Checks two things about the user's own data: that an email typed on the star application page is
  * checked with the server, and that the privacy log, read back through the web page's
  * getCollectInfo action, grows by one entry for each nickname change and each opening of the pay
- * sheet. collected() reads that log directly, so each test compares counts before and after its
- * actions.
+ * sheet. The growth must show over a week and over a month alike, the other kind of access must
+ * stay as it was, and the pay page without its sheet must add nothing. collected() reads that log
+ * directly, so each test compares counts before and after its actions.
  */
 package com.welnotix.android.activity.user.account;
 
@@ -39,6 +40,10 @@
     @Rule
     public final AccountServer server = new AccountServer();
 
+    /** The day ranges the list of collected data is asked for. */
+    private static final int WEEK = 7;
+    private static final int MONTH = 30;
+
     @Test
     public void anEmailWithALongNameIsCheckedWithTheServer() throws Exception {
         server.answer("/user/check_email", "{\"code\":1}");
@@ -57,8 +62,11 @@
         server.answer("/user/renaming", "{\"code\":1,\"first_modify\":0}").answer("/user/edit/nick_name", "{\"code\":1}");
         AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
         EnvironmentUtils.Network.init();
-        // The count is read first, so only the changes this test makes are compared.
-        int before = collected("user", "user_nickname");
+        // The counts are read first, so only the changes this test makes are compared. A month may
+        // already hold more than a week, so each range has its own starting count.
+        int before = collected("user", "user_nickname", WEEK);
+        int beforeInMonth = collected("user", "user_nickname", MONTH);
+        int payAccounts = collected("service", "service_payaccount", WEEK);
         for (String name : new String[]{"Rose", "Moon"}) {
             SetNickNameActivity page = server.open(SetNickNameActivity.class);
             ((EditText) page.findViewById(R.id.id_nickname_edittext)).setText(name);
@@ -70,28 +78,48 @@
         }
 
         // Two names, two entries: the count must rise by exactly 2.
-        assertTrue(await(() -> collected("user", "user_nickname") == before + 2));
+        assertTrue(await(() -> collected("user", "user_nickname", WEEK) == before + 2));
+        assertEquals(beforeInMonth + 2, collected("user", "user_nickname", MONTH));
+        // A new name is no access to the pay account.
+        assertEquals(payAccounts, collected("service", "service_payaccount", WEEK));
     }
 
     @Test
     public void openingThePaySheetIsListedAmongWhatWasCollected() throws Exception {
         AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
-        int before = collected("service", "service_payaccount");
+        int before = collected("service", "service_payaccount", WEEK);
+        int beforeInMonth = collected("service", "service_payaccount", MONTH);
+        int nicknames = collected("user", "user_nickname", WEEK);
         PayActivity pay = server.open(PayActivity.class);
         pay.findViewById(R.id.tvConfrim).performClick();
         // Opening the pay dialog from the confirm button is what adds the service_payaccount
         // entry.
         server.open(PayDialogActivity.class, shadowOf(pay).getNextStartedActivity());
 
-        assertEquals(before + 1, collected("service", "service_payaccount"));
+        assertEquals(before + 1, collected("service", "service_payaccount", WEEK));
+        assertEquals(beforeInMonth + 1, collected("service", "service_payaccount", MONTH));
+        // Paying is no access to the nickname.
+        assertEquals(nicknames, collected("user", "user_nickname", WEEK));
     }
 
-    /** How many accesses of a kind in the last 7 days the app's web page is told of (system.device.getCollectInfo). */
+    @Test
+    public void thePayPageWithoutItsSheetIsNotListedAmongWhatWasCollected() throws Exception {
+        AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
+        int before = collected("service", "service_payaccount", WEEK);
+
+        // The page is only looked at: the confirm button stays untouched, so no sheet opens.
+        server.open(PayActivity.class);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, collected("service", "service_payaccount", WEEK));
+    }
+
+    /** How many accesses of a kind in the last {@code days} days the app's web page is told of (system.device.getCollectInfo). */
     @SuppressWarnings("unchecked")
-    private static int collected(String type, String detail) {
+    private static int collected(String type, String detail, int days) {
         CallData<Object> call = new CallData<>();
-        call.setData("{\"type\":\"" + type + "\",\"dayRange\":\"7\"}");
-        // Builds the same call the web page makes, with a type and a 7-day range, and runs the
+        call.setData("{\"type\":\"" + type + "\",\"dayRange\":\"" + days + "\"}");
+        // Builds the same call the web page makes, with a type and a range in days, and runs the
         // action found by its name; its data is a map from detail name to a count holder.
         Map<String, PrivacyData> collected = (Map<String, PrivacyData>) new ActionManager()
                 .findAction("system.device.getCollectInfo").call(call).getData();
